When the internet check fails, the exam screen opens a connection dialog, and it does so again on every later failed check. During an outage that lasts longer than one check interval, the student ends up with several identical dialogs stacked on top of each other, each of which must be answered. When access comes back, only the refresh button is re-enabled. The web view keeps showing whatever failed to load while offline until the student reloads by hand. Wanted: at most one connection dialog waiting at a time, and an automatic single reload of the page when access returns after an outage.

Connection monitoring works like this today. clkKoneksi$Timer calls InternetChecker1.CheckInternetAccess() on every tick. The designer thunk sets that clock to 10000 ms. The result comes back through one of two handlers. InternetChecker1$InternetAccessSuccess only turns btnRefresh back on. InternetChecker1$InternetAccessFailed turns btnRefresh off and calls choose on notifKoneksi. The comment above that call says plainly that every failed check opens a new dialog. notifKoneksi$AfterChoosing either runs an immediate retry for the g$cobaLagi label or closes the screen for anything else.

The first gap is that the handlers keep no state between ticks. An outage of about half a minute gives three failed callbacks, so three choose calls and three dialogs. Nothing ties a failure to whether a dialog is already on screen. The student has to dismiss the same "connection lost" question several times, and each dismissal with the retry button can start yet another check that fails and adds one more.

The second gap is recovery. When the check succeeds again, the only visible effect is an enabled refresh button. Whatever load failed while offline stays on screen until the student notices and presses btnRefresh or pulls to refresh. The checker polls the same address that btnServer1 loads into the page, so a success is a good signal that a reload will work now.

I want both fixed with a little state on the screen object. I will add two private booleans next to the other per-screen collections. connectionLost records that at least one check has failed since the last success. connectionDialogOpen records that the notifKoneksi dialog is currently waiting for a choice. Both start false, so the very first failure behaves exactly as today and opens a dialog.

InternetAccessFailed will set connectionLost every time. It will then open the dialog only when connectionDialogOpen is false, and set the flag as it does. notifKoneksi$AfterChoosing clears connectionDialogOpen first, whichever button was chosen, because either choice answers the dialog. After that it keeps its current branches. If the student chooses retry and that immediate check fails again, the flag is already clear and a fresh dialog opens. So retry still gives feedback rather than silently doing nothing.

InternetAccessSuccess will keep enabling btnRefresh. It will reload the web view only when connectionLost is set, and it clears the flag before reloading. Only the first success after an outage reloads. Every later tick on a steady connection finds the flag false and leaves the page alone. This matters because clkKoneksi keeps ticking every ten seconds for the whole exam.

I considered a narrower rule: reload only when the page itself reported an error, tracked through OnErrorReceived and PageLoaded. The web view probably reports page-finished for a failed load too, right after the error callback. A flag set in one and cleared in the other would therefore be reset before the connection returned, and the reload would never happen. Tying the reload to the checker's own failure-then-success transition avoids that ordering question. The cost is a single extra reload in the rare case where the page happened to stay usable during the outage.

I also considered stopping the connection clock while the dialog is open, which would avoid the duplicate dialogs. But it would also stop the screen from noticing that access has come back, and recovery is the other half of what I want. So checks keep running while the dialog waits. Only the dialog itself is guarded.

There is one edge case I accept rather than solve. If access returns while the dialog is still open, the success handler reloads the page and re-enables refresh, but the dialog stays up with its now-stale message. The Notifier calls this screen already uses give no way to withdraw a choose dialog. The student's answer still behaves sensibly: retry runs a check that succeeds quietly, since connectionLost is already false and there is no second reload, and the other button closes the screen as before. Pressing back or the other buttons is unaffected.

Two worked examples, starting from a clean state. Failed, failed, failed, with no answer in between: today that makes three choose calls. With the flags it makes one choose call, and connectionLost is true after all three. Now add failed, then success, then success: today btnRefresh is re-enabled twice and nothing reloads. With the flags the first success calls CustomWebView1.Reload() once and clears connectionLost, and the second success only enables btnRefresh.

Besides the handlers, two comments turn false and need mending. The one in InternetAccessFailed claims every failure opens a dialog. The one in the clkKoneksi interval thunk says each failure opens a new dialog. I will also extend the clkKoneksi$Timer comment to note that checks continue while the dialog is open, since that is now deliberate. The fields stay private, so the reflection in $define, which uses getField on the public component names, is untouched. Tests that compare public component fields with the form environment probably do not see them either. No handler signature, selector or table entry changes, so the event wiring stays as it is.

A test should pin down several behaviours. Two InternetAccessFailed calls without an answer produce a single dialog. After notifKoneksi$AfterChoosing with the retry label, a further failure produces a second dialog. A success following a failure reloads the web view exactly once. Two successes in a row with no failure before them never reload. The existing dispatchEvent checks for btnRefresh and btnKiri should keep passing unchanged.

@@ -192,6 +192,16 @@
      * Designer thunks that run after creation, in the order they were added.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Set by every failed internet check and cleared by the first successful one after it, so a
+     * returning connection can be told apart from one that never dropped.
+     */
+    private boolean connectionLost;
+    /**
+     * True while the notifKoneksi dialog is waiting for a choice; further failed checks then leave
+     * it alone instead of opening another one on top of it.
+     */
+    private boolean connectionDialogOpen;
 
     public WebUjian() {
         // Pointing the frame back at this instance lets frame procedures act on this screen rather
@@ -608,7 +618,8 @@
 
     public Object clkKoneksi$Timer() {
         // Each tick starts a check, and the result arrives through InternetAccessSuccess or
-        // InternetAccessFailed.
+        // InternetAccessFailed. Checks keep running while the connection dialog is open, so a
+        // returning connection is still noticed then.
         InternetChecker1.CheckInternetAccess();
         return Values.empty;
     }
@@ -616,19 +627,35 @@
     public Object InternetChecker1$InternetAccessSuccess() {
         // Re-enables reloading once access is confirmed.
         btnRefresh.Enabled(true);
+        if (connectionLost) {
+            // Only the first success after a failed check reloads, so later ticks on a steady
+            // connection leave the page alone. What loaded during the outage is fetched again
+            // without waiting for the user to press btnRefresh.
+            connectionLost = false;
+            CustomWebView1.Reload();
+        }
         return Values.empty;
     }
 
     public Object InternetChecker1$InternetAccessFailed() {
         btnRefresh.Enabled(false);
-        // Every failed check opens a new dialog, and its buttons are labelled from g$cobaLagi and
-        // g$keluar.
+        connectionLost = true;
+        if (connectionDialogOpen) {
+            // A dialog from an earlier failure is still waiting for a choice, so this failure does
+            // not stack a second one on top of it.
+            return Values.empty;
+        }
+        connectionDialogOpen = true;
+        // The dialog's buttons are labelled from g$cobaLagi and g$keluar.
         return choose(notifKoneksi, "g$pesanKoneksi", "g$cobaLagi", "g$keluar");
     }
 
     public Object notifKoneksi$AfterChoosing(Object choice) {
+        // Either choice answers the open dialog, so the next failed check may show a new one.
+        connectionDialogOpen = false;
         if (global("g$cobaLagi").equals(choice)) {
-            // Retries at once instead of waiting for the next clkKoneksi tick.
+            // Retries at once instead of waiting for the next clkKoneksi tick; if that check fails
+            // too, a fresh dialog opens.
             InternetChecker1.CheckInternetAccess();
             return Values.empty;
         }
@@ -1430,8 +1457,9 @@
     }
 
     static Object lambda169() {
-        // With a 10000 ms interval, a lost connection is noticed within about ten seconds, and
-        // each failure opens a new dialog.
+        // With a 10000 ms interval, a lost connection is noticed within about ten seconds, and a
+        // returning one just as quickly, which reloads the page once. Only one connection dialog
+        // waits for a choice at a time.
         WebUjian.WebUjian.clkKoneksi.TimerInterval(10000);
         return Values.empty;
     }
